Scrolling through a showcase list can lose or shuffle pages. A later page that fails, comes back empty-handed, or arrives before the first page has built the list is silently skipped, and the next request goes straight on to the page after it. Those showcases never appear. When two later pages are in flight together, whichever answers first is appended first, so the list can come out of order. Paging should deliver every page exactly once, in page order, and should ask again for a page that did not arrive.

Today the endless-scroll listener passes its own `currentPage` into `onLoadMore`, and that number goes straight into `loadMore(currentPage)`. `loadMore` subscribes on a new thread and, in `onNext`, appends the result only if `showCaseData != null && mAdapter != null`. Otherwise the page is dropped. `onAPIError` is empty. Nothing records which page actually made it into the adapter, so the listener's counter is the only notion of progress.

That counter moves on whether the page landed or not. Take an error on page 2. The request for 2 fails, `onAPIError` does nothing, and the listener's count is already 2, so its next call asks for 3. Page 2's showcases are never fetched again. The same happens when `mAdapter` is still null because page one has not answered yet, and when the result is null. The comment in `onNext` admits the drop, but the lost page is never requested again.

Ordering is a second gap. Each `loadMore` call starts its own subscription on `Schedulers.newThread()`, and nothing stops a second call while the first is still running. If the listener fires for 2 and then for 3 before 2 returns, and 3 answers first, `addItems` appends page 3 and then page 2. Whether the listener can fire twice in a row like that depends on its internal loading logic. It probably waits for the item count to grow, but the fragment should not rely on that.

The fix follows from the fragment's own job: it should own the page cursor rather than borrow the listener's. I keep a next-page field starting at 2, since `loadFirst` always asks for page 1. It moves to `page + 1` only inside `onNext`, after `addItems` has really run. A failed, null or dropped page leaves it where it was, so the next load asks for that same page again.

To keep pages in order I allow one later page in flight at a time. A busy flag is set when the request starts and cleared in `onCompleted` and in `onAPIError`. I clear it in both because an Rx subscriber ends in one or the other, and `APICallback` probably routes errors to `onAPIError` without also calling `onCompleted`. While the flag is set, `loadMore` returns at once. It also returns when `mAdapter` is null, so nothing is requested before page one has built the adapter. That replaces the old drop-on-arrival with not asking at all, which keeps the cursor honest.

I considered using the listener's `currentPage` and somehow rewinding it after a failure. That means reaching into the listener's state, which lives in another class. Tracking the page here is local and needs no change elsewhere, so `loadMore` no longer takes a page argument. It is private, so no caller is affected. The `currentPage` parameter of `onLoadMore` stays in the signature because the listener defines it, but it is no longer used for the request.

The last-page check in `onLoadMore` now compares the fragment's next page against `mTotalPage` instead of the listener's count. The meaning is the same: once the page to fetch exceeds the bound, the listener removes itself. With a bound of 3, a next page of 4 removes it. `mTotalPage` still starts at `Integer.MAX_VALUE` and is never lowered, so in practice paging still goes on as long as the listener fires. The field's comment stays true, and I update the inline comment to talk about the next page.

`loadFirst` can run again when the view is recreated, and it builds a fresh adapter. A later page still in flight for the old adapter must not touch the new list or the new cursor. So `loadMore` captures the adapter it started with. `onNext` ignores the result unless that captured adapter is still `mAdapter`, and the busy flag is cleared only under the same check. `loadFirst`'s `onNext` resets the cursor to 2 and clears the busy flag when it installs its adapter, so paging for the new list starts cleanly. A stale request finishing afterwards then leaves the new state alone.

Two worked examples. Page 1 loads, then the request for page 2 gets an API error. Today: nothing happens, and the next trigger requests page 3, so page 2 is gone. After the change: the busy flag clears, the cursor stays at 2, and the next trigger requests 2 again. If that succeeds, the cursor becomes 3.

Second example: the listener fires twice quickly, with `currentPage` 2 and then 3. Today: two requests run in parallel, and the append order follows the network. After the change: the first call sets the flag and requests 2. The second call sees the flag and returns without a request. Once 2 is appended, the item count grows and the listener probably fires again, and that call requests 3.

One edge remains. After a failure, whether the listener fires again depends on its own state. If it waits for the item count to grow before triggering, it may not call again until the user scrolls in a way that resets it, so that class still has to be checked. The fragment's part, asking for the right page whenever it is called, is correct either way. A null result now counts like a failure and is retried, not skipped. That is deliberate, since a null page carries nothing to show. The class header and the `loadMore` and `loadFirst` docs need small touches so they describe the retry and reset behaviour instead of the drops.

A test should cover these cases. Failing page 2 once and then succeeding should leave items from 1, 2, 3 in that order. Two rapid triggers should make exactly one request until the first completes. A trigger before page one arrives should make no request. A stale page from a replaced adapter should change neither the new adapter nor the cursor. Reaching a next page above `mTotalPage` should remove the listener.

@@ -39,6 +39,17 @@
      */
     private int mTotalPage = Integer.MAX_VALUE;
 
+    /**
+     * Next page to ask for after page one. It moves on only when a page has been appended, so a
+     * page that fails or is dropped is asked for again on the next load.
+     */
+    private int mNextPage = 2;
+    /**
+     * Whether a later page is in flight; while it is, further load calls are ignored so pages
+     * arrive one at a time and in order.
+     */
+    private boolean mLoadingMore;
+
     public ShowcaseListFragment() {
     }
 
@@ -62,12 +73,14 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // Past the last page the listener removes itself, so further scrolling makes no
-                // calls; with a bound of 3, page 4 removes it.
-                if (currentPage > mTotalPage) {
+                // The listener's own page count runs ahead whenever a page fails or is dropped,
+                // so the page to fetch is tracked here instead. Past the last page the listener
+                // removes itself, so further scrolling makes no calls; with a bound of 3, a next
+                // page of 4 removes it.
+                if (mNextPage > mTotalPage) {
                     mRecyclerView.removeOnScrollListener(this);
                 } else {
-                    loadMore(currentPage);
+                    loadMore();
                 }
             }
         });
@@ -75,11 +88,19 @@
     }
 
     /**
-     * No progress is shown for later pages, and errors are dropped without feedback.
+     * Fetches the next page and appends it. Only one page is in flight at a time, and nothing is
+     * asked for before page one has built the adapter. No progress is shown for later pages, and
+     * errors give no feedback; a failed page is asked for again on the next load.
      */
-    private void loadMore(int currentPage) {
+    private void loadMore() {
+        if (mLoadingMore || mAdapter == null) {
+            return;
+        }
+        mLoadingMore = true;
+        final int page = mNextPage;
+        final TimeLineAdapter adapter = mAdapter;
         APIBuilder.create()
-                .showcases(mType, currentPage)
+                .showcases(mType, page)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new APICallback<ShowCaseData>() {
@@ -90,20 +111,29 @@
 
                     @Override
                     public void onCompleted() {
+                        if (adapter == mAdapter) {
+                            mLoadingMore = false;
+                        }
                     }
 
                     @Override
                     public void onNext(ShowCaseData showCaseData) {
-                        // If page one has not arrived, or came back null, there is no adapter and
-                        // the page is dropped.
-                        if (showCaseData != null && mAdapter != null) {
+                        // A page for an adapter that page one has since replaced is dropped, and
+                        // so is a null result; neither moves the next page on.
+                        if (adapter != mAdapter) {
+                            return;
+                        }
+                        if (showCaseData != null) {
                             mAdapter.addItems(showCaseData.getList());
+                            mNextPage = page + 1;
                         }
                     }
 
                     @Override
                     public void onAPIError(com.nortebex.android.model.Error error) {
-
+                        if (adapter == mAdapter) {
+                            mLoadingMore = false;
+                        }
                     }
                 });
 
@@ -116,8 +146,9 @@
     }
 
     /**
-     * Page one builds a new adapter, replacing any earlier one. The progress is hidden on
-     * completion or on error; a null result sets no adapter.
+     * Page one builds a new adapter, replacing any earlier one; paging then restarts from page
+     * two, and a later page still in flight for the old adapter is dropped. The progress is
+     * hidden on completion or on error; a null result sets no adapter.
      */
     private void loadFirst() {
         APIBuilder.create()
@@ -140,6 +171,8 @@
                     public void onNext(ShowCaseData showCaseData) {
                         if (showCaseData != null) {
                             mAdapter = new TimeLineAdapter(getSafeActivity(), showCaseData.getList());
+                            mNextPage = 2;
+                            mLoadingMore = false;
                             mRecyclerView.setAdapter(mAdapter);
                         }
                     }
